When the form redraws itself, it forgets what the first draw was told about its arguments. The screen hands over its changed flags together with the title, texts and callbacks, but those flags are dropped and every redraw starts as if nothing were known about any argument. The form then has to compare values that were already known to be fixed or unchanged. A redraw should carry the same knowledge as the draw it repeats, while still always being carried out. What the form shows, and how the screen sets the redraw up, must stay as they are.

This class is the redraw half of a form screen: it holds the arguments of one draw and repeats that draw when the Compose runtime invokes it. The constructor accepts an int named flags as its last parameter, yet there is no field for it and the assignments end with onBackPressed. In invoke, the flags for renderFormBody come from updateChangedFlags(1), so whatever the constructor received has no influence on the redraw.

The value that goes missing is a real one. EntityWriter sets an instance of this class as the block of its restart group and passes its own changed value as the last constructor argument. In Compose, that integer carries a forced-recomposition bit in position zero and then a small group of bits per argument, saying whether it is uncertain, unchanged, different or static. Passing the bare constant 1 keeps the forced bit and marks every argument as uncertain, so the form body probably compares each of them again on every redraw.

The remedy is to keep the flags next to the other captured values and build the redraw flags from them, with bit zero switched on. That bit has to be added explicitly, because the captured integer describes an ordinary call and need not contain it. Without it, a redraw whose arguments all look unchanged could be skipped, and the form would stay stale after its own state moved on. Using a bitwise or also means nothing goes wrong if the bit is already set.

The result still has to go through updateChangedFlags. An argument that was different during the first draw is no longer different when the very same captured value is drawn again, and this runtime function turns that state into unchanged while leaving static arguments static. Passing the captured integer on directly would make the form treat such an argument as freshly changed on every redraw. The Integer handed to invoke is no substitute either: it describes the call to this lambda, not the ten form arguments, and the present comment already keeps it out of the calculation. I keep it out too.

Some values make the difference concrete. If the captured flags are 6, the first argument, the modifier, is marked static. Today the redraw receives 1 and that mark is gone; afterwards 6 | 1 gives 7, and updateChangedFlags leaves it at 7, so the modifier stays static. If the captured flags are 4, the modifier was different in the first draw. Today the redraw again receives 1, whereas afterwards 4 | 1 gives 5, which becomes 3: forced, with the modifier unchanged. With captured flags of 0, both versions hand over 1, so a screen that knows nothing about its arguments redraws exactly as before.

The constructor keeps its parameter list, so the restart block in EntityWriter compiles as it stands and simply starts having its last argument honoured. The new field follows the naming of the existing ones, a dollar sign followed by the parameter name, and is public and final like them. The comment in invoke that explains the constant would become false, so it has to describe the new source of the flags, and the class comment should mention that the flags are captured as well.

One assumption deserves a check: the bit groups in the captured value must follow the argument order that renderFormBody expects. The constructor takes the arguments in the order in which they are forwarded, and the integer probably comes straight from the composable that is being repeated, so the two should agree. I see no reason to rearrange or mask individual groups here, since that would copy runtime knowledge into a class that only needs to pass it on.

A test should pin down the integer that reaches renderFormBody for captured flags of 0, 4 and 6, expecting 1, 3 and 7. It should also vary the Integer given to invoke and confirm that the result does not move. A Compose UI test that alters state read inside the form and then looks for the new content would guard the forced bit, which is the one part whose loss a user could actually notice on screen.

@@ -2,6 +2,10 @@
  * Captures the arguments of a form screen. Each time it is invoked with a Composer, it draws that
  * form again through EntityWriter.renderFormBody with the same captured values. invoke takes the
  * Composer and an Integer and returns Unit.
+ *
+ * The changed flags of the captured draw are kept as well, so that a redraw knows as much about
+ * the form's arguments as the draw it repeats: what was static stays static, and what was already
+ * compared is not treated as unknown again.
  */
 package app.pages.load;
 
@@ -38,6 +42,13 @@
 
     public final Function5 $onBackPressed;
 
+    /*
+     * Changed flags of the draw whose arguments are captured here. Bit 0 asks for a forced redraw;
+     * the bits above it describe the form's arguments, three bits for each, starting with the
+     * modifier.
+     */
+    public final int $flags;
+
     public WebViewContentLambda(Modifier modifier, String title, String subtitle, String hint, Long initialEntityId, boolean serializeAsUnion, String placeholder, Function1 onSelectionChange, Function3 onConfirmResult, Function5 onBackPressed, int flags) {
         this.$modifier = modifier;
         this.$title = title;
@@ -49,6 +60,7 @@
         this.$onSelectionChange = onSelectionChange;
         this.$onConfirmResult = onConfirmResult;
         this.$onBackPressed = onBackPressed;
+        this.$flags = flags;
     }
 
     @Override
@@ -56,10 +68,15 @@
         Composer composer = (Composer) composerObject;
         ((Integer) changedObject).intValue();
 
-        // updateChangedFlags from the Compose runtime turns the constant 1 into the changed flags
-        // passed to renderFormBody; the flags come from that constant rather than from the
-        // incoming Integer.
-        int $changed = RecomposeScopeImplKt.updateChangedFlags(1);
+        // Bit 0 is always set, so the form is drawn again even when none of its arguments differ.
+        int redrawFlags = this.$flags | 1;
+
+        // updateChangedFlags from the Compose runtime turns the captured flags into the changed
+        // flags passed to renderFormBody. An argument that was different in the captured draw
+        // counts as unchanged now, because the same value is drawn again; a static one stays
+        // static. The incoming Integer describes the call to this lambda, not the form's
+        // arguments, so it plays no part here.
+        int $changed = RecomposeScopeImplKt.updateChangedFlags(redrawFlags);
         
         // The captured values are forwarded in constructor order, followed by the composer and the
         // computed flags.
